The DateUtils tests only ever put the device in London, and the fixed local times they use are in May, when London is one hour ahead of UTC. Code that simply added an hour, or treated every day as 24 hours long, would satisfy them. We need the parsing, formatting and day checks to hold for winter dates, for devices west and east of London, and for the days when the clocks change. Users travel and fixtures run all year, so a wrong day or hour there should fail a test. Existing checks must stay.

The value of this test class lies in separating UTC instants from local times, and at present it does so with a single offset. The class comment says the device is in London, at UTC+1 in May, and the fixed local times in the tests are early May ones. Every conversion between an API string and a local time is therefore a shift of exactly one hour.

That makes the checks weaker than they look. Take `DateUtils.parseDate("2024-05-01T19:45:00Z")`, which is expected to give 20:45 on 1 May. An implementation that reads the default zone gives 20:45, and so does one that adds a constant hour to UTC. The present assertions cannot tell these two apart.

A January string does tell them apart. `"2024-01-15T20:45:00Z"` has to read as 20:45 in London, because London is on UTC then, whereas a constant extra hour gives 21:45. I pair it with `"2024-01-15T22:45:00+02:00"`, which is the same instant, so an offset written in the string is still applied when the device's own offset is zero.

Winter alone still leaves the zone itself untested, since code with London written into it would pass. I want one zone behind UTC and one ahead of it, and I choose America/New_York and Asia/Kolkata. In May the first is four hours behind UTC, and the second is five and a half hours ahead, so an offset rounded to whole hours also shows up. The instant 19:45 UTC on 1 May becomes 15:45 on the same day in New York and 01:15 on 2 May in Kolkata.

To move the device I add a small helper, `inZone`, which sets the default zone, runs a block, and restores the previous zone in a `finally`. The alternative is to call `TimeZone.setDefault` inside each test and rely on the teardown, but then any London assertion placed after the switch would silently run in the wrong zone. Parameterising the class is another option, but it runs under `RobolectricTestRunner`, and most expected values are specific to London, so they would need a table per zone and become harder to read.

The helper for building calendars is called `london`, yet it only calls `Calendar.getInstance()`, which takes whatever the default zone is. Once it is used inside `inZone`, that name would be false. I rename it to `localTime` and say in its comment that it follows the default zone. It is private, so only calls within this class change, and the values it builds for the London cases are the same as before.

Two groups of checks are about independence from the zone rather than dependence on it. An offset string passed to `toDate()`, a string parsed with a pattern and read as UTC, and the output of `toUtcDateString()` must be identical wherever the device is. I run those over both zones in a loop. A `LocalDateTime` such as `kickoff` belongs with them, since its fields are formatted as they stand, so 00:30 on 2 May stays `"02/05 00:30"` in both places.

Display formatting does have to follow the device. The existing instant, 23:30 UTC on 1 May, is already Thursday in London. In New York it is still Wednesday at 19:30, and in Kolkata it is Thursday at 05:00. I format weekday, day and time in one pattern, so a mistake in the day cannot hide behind a correct hour. For winter, 23:30 UTC on 1 December has to stay on Sunday 1 December in London. The API timestamp is checked in both zones as well, because it must come out in UTC regardless.

The day bounds hold the most interesting gap. The present test covers 1 May, which runs from 23:00 UTC the evening before to 22:59:59.999 UTC and is an ordinary 24-hour day. Computing the end as the start plus 24 hours minus one millisecond gives exactly that value, so the test accepts it.

On 31 March 2024 the clocks in London go forward, and the local day lasts 23 hours. It starts at 00:00 UTC and ends at 22:59:59.999 UTC, while the 24-hour shortcut would give 23:59:59.999 UTC. On 27 October the day lasts 25 hours, from 23:00 UTC on the 26th to 23:59:59.999 UTC on the 27th, and the shortcut would stop an hour early. I put these in a test of their own, together with New York's change on 10 March and an ordinary day in Kolkata, whose bounds fall on the half hour. A shared `assertDayBounds` calls the two functions in the same order as the existing test and compares against instants built with `utc`.

`isSameDay` gets matching cases. On 27 October, 00:10 and 23:50 are 24 hours and 40 minutes apart and yet share a local day, so a comparison by elapsed time fails there. In New York, 19:30 and 20:30 on 1 May lie on either side of midnight UTC but are the same day. In Kolkata, 23:30 on 1 May and 00:30 on 2 May fall within one UTC day and one London day but are different days locally.

For `isCurrent` and the one-argument `isSameDay` there is no fixed clock to use, so I take the current time inside each zone, just as the London lines do. This inherits their small weakness: if local midnight passes between reading the time and the check, the assertion can fail. Each extra zone adds one more such instant in the day. I accept that, because the window is tiny and closing it would need a clock parameter in `DateUtils`, which is outside the scope of these tests.

One thing remains to be checked when this runs. If `DateUtils` keeps a formatter or zone from its first use, the new checks will fail after the zone moves, even though the London ones pass. The functions probably read the default zone on each call, in which case everything holds. If they do not, the failure is a real defect for anyone whose phone changes zone while the app is open, so I would fix it there and keep the expectation. The comments at the top that describe a device only in London also need to mention the other zones.

@@ -1,6 +1,7 @@
 /*
- * Exercises DateUtils and its extension functions with the default zone set to Europe/London and
- * the locale to UK, and restores both afterwards so later tests get the JVM's own values. Parsing
+ * Exercises DateUtils and its extension functions with the locale set to UK and the default zone
+ * to Europe/London, which some checks swap for a zone to the west or east. Both are restored
+ * afterwards so later tests get the JVM's own values. Parsing
  * turns API strings in any offset notation into local times or Dates. Display patterns format in
  * the device zone, while the API timestamp pattern comes out in UTC. The day helpers, the JWT
  * expiry check and the duration formatter are each checked on edge inputs.
@@ -27,7 +28,8 @@
 
 /**
  * Robolectric for android.util.Base64 and org.json, used by the token check. The device is in
- * London (UTC+1 in May) with an English locale.
+ * London (UTC+1 in May, UTC in winter) with an English locale, except inside inZone, which moves
+ * it elsewhere for a few checks.
  */
 @RunWith(RobolectricTestRunner::class)
 class DateUtilsTest {
@@ -55,7 +57,40 @@
      */
     private fun utc(text: String) = Date(Instant.parse(text).toEpochMilli())
 
-    private fun london(year: Int, month: Int, day: Int, hour: Int, minute: Int): Calendar =
+    /**
+     * One zone behind UTC and one ahead of it by a fraction of an hour; neither shares an offset
+     * with London.
+     */
+    private val awayZones = listOf("America/New_York", "Asia/Kolkata")
+
+    /**
+     * Runs the checks with the device in another zone, then puts back the zone it had, also when a
+     * check fails.
+     */
+    private fun inZone(id: String, checks: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            checks()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
+    /**
+     * Expects the calendar's local day to run from one ISO instant to the other.
+     */
+    private fun assertDayBounds(first: String, last: String, calendar: Calendar) {
+        DateUtils.startOfDay(calendar)
+        assertEquals(utc(first), calendar.time)
+        calendar.endOfDay()
+        assertEquals(utc(last), calendar.time)
+    }
+
+    /**
+     * Makes a calendar in the default zone: London, or the other zone when called inside inZone.
+     */
+    private fun localTime(year: Int, month: Int, day: Int, hour: Int, minute: Int): Calendar =
         Calendar.getInstance().apply {
             // clear() zeroes the seconds and milliseconds that getInstance fills in and that set
             // would leave alone; month is shifted because Calendar counts from 0.
@@ -74,12 +109,31 @@
         assertEquals(evening, DateUtils.parseDate("2024-05-01T19:45:00+0000"))
         // No offset means UTC.
         assertEquals(evening, DateUtils.parseDate("2024-05-01T19:45:00"))
+        // London is on UTC in January, so 20:45 UTC stays 20:45.
+        val winter = LocalDateTime.of(2024, 1, 15, 20, 45)
+        assertEquals(winter, DateUtils.parseDate("2024-01-15T20:45:00Z"))
+        assertEquals(winter, DateUtils.parseDate("2024-01-15T22:45:00+02:00"))
+        // The May instant is still the afternoon in New York and already the next day in Kolkata.
+        inZone("America/New_York") {
+            assertEquals(LocalDateTime.of(2024, 5, 1, 15, 45), DateUtils.parseDate("2024-05-01T19:45:00Z"))
+            assertEquals(LocalDateTime.of(2024, 5, 1, 15, 45), DateUtils.parseDate("2024-05-01T19:45:00"))
+        }
+        inZone("Asia/Kolkata") {
+            assertEquals(LocalDateTime.of(2024, 5, 2, 1, 15), DateUtils.parseDate("2024-05-01T19:45:00Z"))
+        }
 
         // 20:45 at +01:00 is 19:45 UTC, so the result equals that UTC instant.
         assertEquals(utc("2024-05-01T19:45:00Z"), "2024-05-01T20:45:00.000+01:00".toDate())
         // A pattern matches the start of the string and is read as UTC.
         assertEquals(utc("2024-05-01T19:45:00Z"), DateUtils.parseDate("2024-05-01T19:45:00.000Z", "yyyy-MM-dd'T'HH:mm:ss"))
         assertEquals(utc("2024-05-01T19:45:00.123Z"), "2024-05-01T19:45:00.123Z".toDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
+        // A Date is an instant, so the device zone makes no difference to it.
+        awayZones.forEach {
+            inZone(it) {
+                assertEquals(utc("2024-05-01T19:45:00Z"), "2024-05-01T20:45:00.000+01:00".toDate())
+                assertEquals(utc("2024-05-01T19:45:00Z"), DateUtils.parseDate("2024-05-01T19:45:00.000Z", "yyyy-MM-dd'T'HH:mm:ss"))
+            }
+        }
     }
 
     @Test
@@ -108,6 +162,18 @@
         // directions agree.
         assertEquals("2024-05-01T23:30:00.000Z", date.format("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").toDate()?.format("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
 
+        // Without summer time, 23:30 UTC is still the same evening in London.
+        assertEquals("Sun 1/12 23:30", DateUtils.format(utc("2024-12-01T23:30:00Z"), "EEE d/M HH:mm"))
+        // The display follows the device to another zone, and the API timestamp does not.
+        inZone("America/New_York") {
+            assertEquals("Wed 1/5 19:30", DateUtils.format(date, "EEE d/M HH:mm"))
+            assertEquals("2024-05-01T23:30:00.000Z", date.format("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
+        }
+        inZone("Asia/Kolkata") {
+            assertEquals("Thu 2/5 05:00", DateUtils.format(date, "EEE d/M HH:mm"))
+            assertEquals("2024-05-01T23:30:00.000Z", date.format("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
+        }
+
         val kickoff = LocalDateTime.of(2024, 5, 2, 0, 30)
         // A LocalDateTime has no zone, so its fields are formatted as they stand.
         assertEquals("02/05", format(kickoff, "dd/MM"))
@@ -117,13 +183,20 @@
         // than null.
         assertEquals("2024-05-01T19:00:00.000Z", "2024-05-01T20:00:00.000+01:00".toUtcDateString())
         assertEquals("not a date", "not a date".toUtcDateString())
+        // Neither the zoneless fields nor the UTC string depend on where the device is.
+        awayZones.forEach {
+            inZone(it) {
+                assertEquals("02/05 00:30", kickoff.format("dd/MM HH:mm"))
+                assertEquals("2024-05-01T19:00:00.000Z", "2024-05-01T20:00:00.000+01:00".toUtcDateString())
+            }
+        }
     }
 
     @Test
     fun startAndEndOfDayBoundTheCalendarsLocalDay() {
         // The calendar is set to 15:20:00.500 local time; startOfDay changes it in place to local
         // midnight, which is 23:00 UTC the evening before.
-        val calendar = london(2024, 5, 1, 15, 20).apply { set(Calendar.MILLISECOND, 500) }
+        val calendar = localTime(2024, 5, 1, 15, 20).apply { set(Calendar.MILLISECOND, 500) }
         DateUtils.startOfDay(calendar)
         assertEquals("2024-04-30T23:00:00.000Z", calendar.time.format("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
         // endOfDay returns the same calendar it changed, now set to the last millisecond of the
@@ -133,13 +206,38 @@
     }
 
     @Test
+    fun dayBoundsFollowTheClockChangesAndTheDeviceZone() {
+        // The clocks go forward on 31 March, so the day has 23 hours, and back on 27 October, so
+        // the day has 25.
+        assertDayBounds("2024-03-31T00:00:00Z", "2024-03-31T22:59:59.999Z", localTime(2024, 3, 31, 12, 0))
+        assertDayBounds("2024-10-26T23:00:00Z", "2024-10-27T23:59:59.999Z", localTime(2024, 10, 27, 12, 0))
+        // New York goes forward three weeks before London.
+        inZone("America/New_York") {
+            assertDayBounds("2024-03-10T05:00:00Z", "2024-03-11T03:59:59.999Z", localTime(2024, 3, 10, 12, 0))
+        }
+        inZone("Asia/Kolkata") {
+            assertDayBounds("2024-04-30T18:30:00Z", "2024-05-01T18:29:59.999Z", localTime(2024, 5, 1, 12, 0))
+        }
+    }
+
+    @Test
     fun sameDayAndCurrentCompareLocalCalendarDays() {
-        val lateEvening = london(2024, 5, 1, 23, 30)
+        val lateEvening = localTime(2024, 5, 1, 23, 30)
         // 23:30 and 00:10 fall near opposite ends of the same local day, and the third case shows
         // that the year is compared as well as the month and day.
-        assertTrue(isSameDay(lateEvening, london(2024, 5, 1, 0, 10).time))
-        assertFalse(isSameDay(lateEvening, london(2024, 5, 2, 0, 10).time))
-        assertFalse(isSameDay(lateEvening, london(2025, 5, 1, 23, 30).time))
+        assertTrue(isSameDay(lateEvening, localTime(2024, 5, 1, 0, 10).time))
+        assertFalse(isSameDay(lateEvening, localTime(2024, 5, 2, 0, 10).time))
+        assertFalse(isSameDay(lateEvening, localTime(2025, 5, 1, 23, 30).time))
+        // The clocks go back on this day, so its two ends are more than 24 hours apart.
+        assertTrue(isSameDay(localTime(2024, 10, 27, 0, 10), localTime(2024, 10, 27, 23, 50).time))
+        // Midnight UTC falls between these two times, but they share a day in New York.
+        inZone("America/New_York") {
+            assertTrue(isSameDay(localTime(2024, 5, 1, 19, 30), localTime(2024, 5, 1, 20, 30).time))
+        }
+        // These two share a day in UTC and in London, but not in Kolkata.
+        inZone("Asia/Kolkata") {
+            assertFalse(isSameDay(localTime(2024, 5, 1, 23, 30), localTime(2024, 5, 2, 0, 30).time))
+        }
         // The one-argument form compares against the current time.
         assertTrue(isSameDay(Calendar.getInstance()))
 
@@ -148,6 +246,16 @@
         assertTrue(DateUtils.isCurrent(now))
         assertFalse(DateUtils.isCurrent(now.minusDays(1)))
         assertFalse(DateUtils.isCurrent(now.plusDays(1)))
+        // Today is the device's today, wherever it is.
+        awayZones.forEach {
+            inZone(it) {
+                val there = LocalDateTime.now()
+                assertTrue(DateUtils.isCurrent(there))
+                assertFalse(DateUtils.isCurrent(there.minusDays(1)))
+                assertFalse(DateUtils.isCurrent(there.plusDays(1)))
+                assertTrue(isSameDay(Calendar.getInstance()))
+            }
+        }
     }
 
     @Test
